The run options sheet can lock itself. The owner can hand in a state where ask before tools and isolated worktree are both on. Each of those two cards is then shown disabled, because each is greyed out whenever the other is on, and the sheet never clears either flag. The user cannot switch either one off.

When both are on, the sheet should say plainly that they conflict, and it should still let the user turn either one off. Users also want a short summary at the bottom of what the chosen options will do before they start the run.

The two top cards take a fourth argument that says whether they can be toggled. The ask-before-tools card gets the negation of isolatedWorktree. The isolated-worktree card gets the negation of askBeforeTools. The comment above them admits that the sheet itself never clears the other flag. That rule works while at most one of the flags is on. When askBeforeTools is true, the worktree card is disabled and the ask card stays usable, and the same holds the other way round. The rule fails when both values arrive as true. The ask card then gets false and the worktree card gets false, so both are frozen.

Every value comes from final constructor fields, and the shown values only change when the owner builds a new instance. So the sheet can only escape that state through a user toggle, and both toggles are disabled. Nothing in this class stops the owner from passing both as true, for example when restoring saved options or defaults. The sheet should be able to cope with that on its own.

The fix for the lock is small. A card should be switchable when the other flag is off, as today, and also whenever the card itself is on. Turning something off never violates the exclusion. So the ask card gets !isolatedWorktree || askBeforeTools, and the worktree card gets !askBeforeTools || isolatedWorktree. I checked the four combinations. With both off, both cards stay enabled. With only ask on, the ask card is enabled and the worktree card gets false || false, so it stays disabled. With only isolation on, the mirror case holds. With both on, both cards become enabled. Only the broken case changes, and the normal behaviour is unchanged.

I also considered wrapping the change callbacks so that enabling one card clears the other. That would change what the owner's callbacks receive and when. The file also only ever builds callback objects through KeyboardActionHandler and TextCallbackAction, and neither fits this job. Keeping the callbacks untouched and only relaxing the enabled condition leaves the owner in charge of the state, which matches how the class is built.

Unlocking the cards is not enough on its own. With both on, nothing tells the user why both descriptions say the other option is unavailable. So directly under the two cards I show a short notice while both flags are true. It reads "Ask before tools and isolated worktree are both on, but a run can take only one path. Turn one of them off." It uses the same label styling the sheet already uses for "Session name (optional)": horizontal padding 24, colour A1.a_2.l and the typography's n style. An 8 spacer follows it.

Because the notice is emitted conditionally, it needs its own group. I open it with composer.U and close it with composer.p(false) before the existing group that starts the worktree-only options. This keeps the U/p nesting the file insists on intact. The text is a constant, so I pass the same 438 changed bits as the existing static label.

The second part is the summary. Today the user reads four or five long card descriptions and has to work out for themselves which path the run takes and which worktree details apply. I add a "Summary" heading after the session name field, before the closing 16 spacer. Under it comes one line per option in effect, in the order the sheet shows them.

The first line names the path. "Interactive path: sensitive tool calls wait for your approval" appears when only ask before tools is on. "Headless path in a separate git worktree" appears when only isolation is on. "Runs in your working copy without per-tool approval" appears when neither is on. The path line is left out in the conflict case, because the notice already covers it and any path line there would be false.

Worktree details are listed only while isolatedWorktree is true, because that is when the worktree block is shown. The worktree name line appears if the name is non-blank, trimmed. A base branch line appears if the branch list is non-empty. It reads "Branches from" plus the branch when baseBranch is one of the entries, and "No base branch selected" otherwise. This mirrors how the chips mark selection, since a null or unmatched baseBranch selects no chip. A line for skipped setup scripts appears when that option is on. After these come lines for the sandbox and for auto-approved MCP servers when those are on, and a session name line when the name is non-blank.

The base branch check uses List.contains, and equals agrees with the Intrinsics.areEqual comparison used for chip selection. The summary reads baseBranches only when isolatedWorktree is true, so the constructor's documented requirement still suffices. I extend that sentence to say the summary reads the list too.

The summary text changes with the fields. For the summary lines I therefore pass 48 as the changed bits: the modifier is static and the text is left for the composer to compare. I reuse the 65532 default mask of the title call. The heading is static and reuses 438 and 65528. The heading and lines sit in a group that is emitted only if there is at least one line, and the loop sits in its own nested group, like the chip loop. That can only be empty if both flags are on and nothing else is set. The line building lives in a private helper with a small blank check, so the composable body stays readable. I need java.util.ArrayList for the list, so I add that import.

Two examples show the effect. First, askBeforeTools true and isolatedWorktree true, with everything else off and a blank session name. Today both cards get false and the user is stuck. With the change both cards get true, the conflict notice appears, and the summary has no lines, so no summary is emitted. Second, askBeforeTools false, isolatedWorktree true, worktreeName " fix-login ", baseBranches [main, dev], baseBranch "dev", and sandbox true. The cards behave as today: ask disabled, worktree enabled. The summary reads "Headless path in a separate git worktree", "Worktree name: fix-login", "Branches from dev" and "Shell commands run in the sandbox".

Tests should cover a few things. The enabled argument of the two cards should be checked across all four flag combinations, confirming only the both-on case differs. The notice should appear only then. The summary helper should omit the path line in the conflict case, trim names, and skip blank names. It should report "No base branch selected" for a null or unknown baseBranch while branches exist, and never touch baseBranches while isolation is off.

I also need to mend the class comment, which lists the sheet's contents, and the comment above the cards, which describes the fourth argument as a plain negation. Callers see no signature change. They only see the new notice and summary, and in the both-on case, cards that can now be toggled.

@@ -1,7 +1,8 @@
 /*
  * Builds the run options bottom sheet content as one column. It holds a title, two cards that
- * limit each other (ask before tools and isolated worktree), a worktree block emitted only while
- * isolation is on, the sandbox and approve-MCPs cards, and a session name field. Every value and
+ * limit each other (ask before tools and isolated worktree) followed by a conflict notice while
+ * both are on, a worktree block emitted only while isolation is on, the sandbox and approve-MCPs
+ * cards, a session name field and a summary of what the run will do. Every value and
  * change callback arrives through final constructor fields and is only passed on to cards, fields
  * and chips. The shown values therefore change only when the owner builds a new instance. Both
  * text fields get their done action from the same focusManager.
@@ -11,6 +12,7 @@
 import app.ui.KeyboardActionHandler;
 import app.ui.TextCallbackAction;
 import app.screens.ScreenComposables;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -37,7 +39,8 @@
 
     /**
      * Stores every option paired with its change callback, unchecked. baseBranches must be
-     * non-null when isolatedWorktree is true, because the worktree block calls isEmpty on it.
+     * non-null when isolatedWorktree is true, because the worktree block calls isEmpty on it and
+     * the summary reads it as well.
      */
     public RunOptionsSheet(boolean askBeforeTools, boolean isolatedWorktree, T1.c_2 askBeforeToolsChanged, T1.c_2 isolatedWorktreeChanged, boolean skipSetupScripts, T1.c_2 skipSetupScriptsChanged, boolean sandbox, T1.c_2 sandboxChanged, boolean approveMcps, T1.c_2 approveMcpsChanged, a0.g_2 focusManager, String sessionName, T1.c_2 sessionNameChanged, String worktreeName, T1.c_2 worktreeNameChanged, List baseBranches, String baseBranch, T1.c_2 baseBranchChanged) {
         this.askBeforeTools = askBeforeTools;
@@ -104,12 +107,20 @@
             J.Y0_2 localTypography = F.e2_2.a;
             F.X1_2.b("Run options", androidx.compose.foundation.layout.c_2.g(modifier, 24, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((F.d2_2) composer.k(localTypography)).g, composer, 54, 0, 65532);
             r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8));
-            // Each of these two cards gets the negation of the other flag as its fourth argument.
-            // So with isolatedWorktree on, the ask-before-tools card gets false, and with
-            // askBeforeTools on, the worktree card gets false, matching their texts. The sheet
-            // itself never clears the other flag.
-            ScreenComposables.statusCard("Ask before tools", "The agent pauses before sensitive tool calls \u2014 shell commands, edits outside the allowlist \u2014 and asks you to allow or reject each one. Full power with a safety net. Uses the interactive path, so worktree isolation is unavailable.", this.askBeforeTools, !this.isolatedWorktree, this.askBeforeToolsChanged, composer, 54);
-            ScreenComposables.statusCard("Isolated worktree", "Runs in a separate git worktree so your working copy is never touched. Merge the branch when you're happy. Uses the headless path, so per-tool approval is unavailable.", this.isolatedWorktree, !this.askBeforeTools, this.isolatedWorktreeChanged, composer, 54);
+            // Each of these two cards is enabled while the other flag is off, or while the card
+            // itself is on. So with only isolatedWorktree on, the ask-before-tools card gets
+            // false, and with only askBeforeTools on, the worktree card gets false, matching their
+            // texts. The sheet itself never clears the other flag; if the owner passes both as
+            // on, both cards stay switchable so either can be turned off.
+            ScreenComposables.statusCard("Ask before tools", "The agent pauses before sensitive tool calls \u2014 shell commands, edits outside the allowlist \u2014 and asks you to allow or reject each one. Full power with a safety net. Uses the interactive path, so worktree isolation is unavailable.", this.askBeforeTools, !this.isolatedWorktree || this.askBeforeTools, this.askBeforeToolsChanged, composer, 54);
+            ScreenComposables.statusCard("Isolated worktree", "Runs in a separate git worktree so your working copy is never touched. Merge the branch when you're happy. Uses the headless path, so per-tool approval is unavailable.", this.isolatedWorktree, !this.askBeforeTools || this.isolatedWorktree, this.isolatedWorktreeChanged, composer, 54);
+            // Shown only while both flags are on, a state the two cards cannot reach by themselves.
+            composer.U(1656690112);
+            if (this.askBeforeTools && this.isolatedWorktree) {
+                F.X1_2.b("Ask before tools and isolated worktree are both on, but a run can take only one path. Turn one of them off.", androidx.compose.foundation.layout.c_2.g(modifier, 24, 0.0f, 2), A1.a_2.l, 0L, 0L, null, 0L, 0, false, 0, 0, ((F.d2_2) composer.k(localTypography)).n, composer, 438, 0, 65528);
+                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8));
+            }
+            composer.p(false);
             // Every composer.U call is closed by a later composer.p(false) and every composer.X()
             // by composer.p(true), nested in order. This group closes just before the sandbox
             // card, so adding or dropping a call on one side breaks the pairing.
@@ -255,6 +266,20 @@
             F.G1_2 sessionFieldColors = F.M1_2.c(sessionMainColor, sessionMainColor, sessionFieldColor, sessionFieldColor, 0L, sessionCursorColor, sessionOutlineColor, sessionOutlineColor, 0L, 0L, 0L, composer, 2147477196);
             R.a_2 sessionLambda = RunOptionStyles.branchStyle;
             F.R1.a(this.sessionName, this.sessionNameChanged, sessionFieldModifier, false, false, null, null, sessionLambda, null, null, null, sessionKeyboardOptions, sessionKeyboardActions, true, 0, 0, null, sessionFieldColors, composer, 12582912, 12779520, 3964792);
+            // The summary lists one line per option in effect and is skipped when there is none.
+            List<String> summary = summaryLines();
+            composer.U(1656839470);
+            if (!summary.isEmpty()) {
+                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 12));
+                F.X1_2.b("Summary", androidx.compose.foundation.layout.c_2.g(modifier, 24, 0.0f, 2), A1.a_2.l, 0L, 0L, null, 0L, 0, false, 0, 0, ((F.d2_2) composer.k(localTypography)).n, composer, 438, 0, 65528);
+                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
+                composer.U(1656842318);
+                for (String line : summary) {
+                    F.X1_2.b(line, androidx.compose.foundation.layout.c_2.g(modifier, 24, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((F.d2_2) composer.k(localTypography)).n, composer, 48, 0, 65532);
+                }
+                composer.p(false);
+            }
+            composer.p(false);
             r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 16));
             // Closes the outer column opened by the first composer.X().
             composer.p(true);
@@ -263,4 +288,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes what a run with these options does, one short line per option in effect, in the
+     * order the sheet shows the options. The first line names the path. It is left out when ask
+     * before tools and isolated worktree are both on, because the conflict notice covers that
+     * case. baseBranches is read only while isolatedWorktree is true.
+     */
+    private List<String> summaryLines() {
+        List<String> lines = new ArrayList<>();
+        boolean conflict = this.askBeforeTools && this.isolatedWorktree;
+        if (!conflict) {
+            if (this.askBeforeTools) {
+                lines.add("Interactive path: sensitive tool calls wait for your approval");
+            } else if (this.isolatedWorktree) {
+                lines.add("Headless path in a separate git worktree");
+            } else {
+                lines.add("Runs in your working copy without per-tool approval");
+            }
+        }
+        if (this.isolatedWorktree) {
+            if (!isBlank(this.worktreeName)) {
+                lines.add("Worktree name: " + this.worktreeName.trim());
+            }
+            // Mirrors the chips: a null or unknown baseBranch selects none of them.
+            if (!this.baseBranches.isEmpty()) {
+                if (this.baseBranch != null && this.baseBranches.contains(this.baseBranch)) {
+                    lines.add("Branches from " + this.baseBranch);
+                } else {
+                    lines.add("No base branch selected");
+                }
+            }
+            if (this.skipSetupScripts) {
+                lines.add("Worktree setup scripts are skipped");
+            }
+        }
+        if (this.sandbox) {
+            lines.add("Shell commands run in the sandbox");
+        }
+        if (this.approveMcps) {
+            lines.add("Configured MCP servers are auto-approved");
+        }
+        if (!isBlank(this.sessionName)) {
+            lines.add("Session name: " + this.sessionName.trim());
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
